Holding right click with the cosmic gold hoe gives the player nothing to go on. The charge takes 20 ticks, yet there is no sign of how far along it is, and letting go too early ends it without a word, so it looks as if the tool is broken. The tooltip does not say how long to hold either. Please show the holder charge progress above the hotbar, make a completed charge look different, say when a charge was cancelled, and add the hold time to the tooltip. Very short taps should stay quiet. Timing, cooldown and pulse must not change.

The hoe's ability depends entirely on timing, and the timing is invisible. In m_5929_ each tick of holding computes usedTicks from the use duration minus the remaining count, and while that is below CHARGE_TICKS the method simply returns. Nothing reaches the player on that path. The first thing the code does that a player could notice is the call to CosmicGoldHoePulseEvents.startPulse, at the very end of the charge.

Concretely, a remaining count of 71990 gives usedTicks 10, which is below 20, so the present code returns and the player is halfway through a charge with no evidence of it. A remaining count of 71980 gives 20, and on the server the pulse starts and the 300-tick cooldown is set. Someone who lets go at 15 sees exactly what someone who let go at 2 sees, and cannot tell that a moment more would have worked.

The tooltip does not close the gap. It tells the player to hold RMB and mentions the 15s cooldown, but not how long the hold lasts or that letting go early throws the charge away. A second tooltip line answers both. I leave the existing sentence exactly as it is and take the duration from CHARGE_TICKS, so the 20 ticks read as 1s and the line follows the constant if it is ever tuned in whole seconds.

For the live part I want a short bar in the overlay above the hotbar, sent through the player's m_5661_ with true as its second argument. Chat would be wrong for something that updates several times a second, and a sound would tell the player that something is happening but not how much remains. A row of ten segments reads at a glance, and it needs no texture, no screen code and no stored state, because usedTicks already holds everything required.

The messages go out from the server only, by checking for ServerPlayer, which is how the pulse branch already picks its side. m_5929_ probably runs on the client too, possibly even for other players' copies, and I do not want a second sender or a bar turning up on the wrong screen. The server also decides whether the pulse fires, so the bar then describes the charge that really counts. The price is a little network delay, which is tolerable here.

Sending on every tick would be wasteful, since the bar only looks different when another segment fills. With ten segments over 20 ticks a segment fills every second tick. I compare the filled count for usedTicks with the count for the tick before and send only when they differ. At usedTicks 12 the counts are 6 and 5, so a bar with six filled segments goes out; at 13 both are 6 and nothing is sent. That makes nine progress messages, from tick 2 to tick 18, and one for completion.

The empty bar is left out on purpose. At ticks 0 and 1 the filled count is 0, and showing ten grey marks for that would make the overlay flash whenever the player taps right click, probably a common thing with a hoe in hand. Using the first filled segment as the threshold gives one simple rule for both the bar and the cancel notice: until a segment is filled, the charge has not visibly begun, and there is nothing to report.

Completion needs its own look, otherwise the last thing on screen is a bar with nine of ten segments filled and the player wonders whether it went off. Once the pulse has started and the cooldown is set, the server sends the full bar, and chargeBar switches its filled colour from gold to green when every segment is covered. I place this inside the existing server branch, so it appears exactly when the pulse does and never merely because a client believes the time is up.

The cancel notice belongs in the release hook, m_5551_. The catch is that m_5929_ itself ends the use with m_5810_ after firing, and that probably goes through the same hook. Without a guard, a successful charge would be followed at once by a message saying it was cancelled, which is worse than silence.

The obvious guard is to compare the used ticks with CHARGE_TICKS again, but that is fragile at the boundary. The remaining count handed to the release hook may already be one lower than the last tick saw, so a player who lets go just after tick 19 could arrive with 20 and be treated as having fired when no pulse started. The cooldown is the reliable witness: the server sets it before calling m_5810_, and a charge that never fired leaves it unset. So the hook stays silent when the cooldown is running and reports otherwise.

Take a release with a remaining count of 71988. That is 12 used ticks and six segments, no cooldown is running, and the holder sees the red notice in place of the bar, where today nothing appears at all. With a remaining count of 71999 the used count is 1, no segment is filled, and the release stays quiet. In neither case does the ability's state change, because the hook only calls the parent implementation and sends text.

One ending is not covered. If the player switches to another slot mid-charge, the game probably stops the use without calling the release hook, so no cancel notice appears and the last bar just fades with the overlay. I accept that: the player has visibly put the tool away, and catching it would mean tracking charge state per player for very little gain. It is also worth checking that startPulse does not write to the same overlay, since the full bar is sent after it and would replace that text.

The rules of the ability stay put. The threshold is still usedTicks below CHARGE_TICKS, the cooldown is still COOLDOWN_TICKS, and startPulse is still called first, once, inside the same condition. The segment arithmetic multiplies before dividing, so integer division does not flatten it to zero, and it is capped at the segment count so the repeat count for the unfilled part can never go negative on a late tick.

Tests should pin the boundaries. Used ticks 0 and 1 send nothing, 2 sends one filled segment, 3 sends nothing, 18 sends nine and 19 sends nothing. Tick 20 starts a single pulse, sets the cooldown, sends the full green bar and is not followed by a cancel notice. A release at 12 sends the notice and sets no cooldown, while a release at 1 is silent. The tooltip should keep its present sentence first and carry the 1s hold time after it.

@@ -4,6 +4,9 @@
  * runs. Otherwise use begins, and each tick of holding counts the elapsed ticks. Once 20 ticks
  * have passed, the server starts a pulse through CosmicGoldHoePulseEvents and sets a 300-tick
  * cooldown. In the main hand the item also scales block reach by 1.5.
+ *
+ * While the charge builds, the server shows the holder a bar above the hotbar. The bar turns green
+ * when the pulse fires, and a notice replaces it when the use is released too early.
  */
 package net.mcreator.thedulling.item;
 
@@ -15,6 +18,7 @@
 
 import net.mcreator.thedulling.event.CosmicGoldHoePulseEvents;
 import net.mcreator.thedulling.init.ThedullingModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -46,6 +50,15 @@
 	 */
 	private static final int CHARGE_TICKS = 20;
 	private static final int COOLDOWN_TICKS = 300; // 15 seconds
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Segments in the charge bar. With 20 charge ticks, one segment fills every second tick.
+	 */
+	private static final int CHARGE_BAR_SEGMENTS = 10;
+	/**
+	 * The text drawn for one segment, filled or not; only the colour tells them apart.
+	 */
+	private static final String CHARGE_BAR_SYMBOL = "|";
 
 	public CosmicGoldHoeItem() {
 		// The tier values are constants that match the other cosmic gold tools in every method
@@ -131,21 +144,74 @@
 		// Example: 72000 minus a remaining count of 71980 gives usedTicks 20, which reaches
 		// CHARGE_TICKS and fires.
 		int usedTicks = this.m_8105_(stack) - remainingUseDuration;
-		if (usedTicks < CHARGE_TICKS)
-			return;
+		if (usedTicks < CHARGE_TICKS) {
+			showChargeProgress(player, usedTicks);
+			return;
+		}
 		// The pulse and cooldown happen only when f_46443_ is false and the holder is a
 		// ServerPlayer. The cooldown set here makes the check above stop later ticks. m_5810_
 		// below runs on both sides either way.
 		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
 			CosmicGoldHoePulseEvents.startPulse(serverPlayer);
 			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+			serverPlayer.m_5661_(chargeBar(CHARGE_BAR_SEGMENTS), true);
 		}
 		player.m_5810_();
+	}
+
+	@Override
+	public void m_5551_(ItemStack stack, Level level, LivingEntity living, int remainingUseDuration) {
+		super.m_5551_(stack, level, living, remainingUseDuration);
+		if (!(living instanceof ServerPlayer serverPlayer))
+			return;
+		// A charge that fired has set the cooldown before ending the use, so a running cooldown
+		// means there is nothing to cancel. The tick count alone could be off by one here.
+		if (serverPlayer.m_36335_().m_41519_(this))
+			return;
+		// A tap too short to fill a single segment stays silent.
+		int usedTicks = this.m_8105_(stack) - remainingUseDuration;
+		if (filledSegments(usedTicks) == 0)
+			return;
+		serverPlayer.m_5661_(Component.m_237113_("Charge cancelled").m_130940_(ChatFormatting.RED), true);
+	}
+
+	/**
+	 * Returns how many bar segments the given ticks fill, at most CHARGE_BAR_SEGMENTS.
+	 */
+	private static int filledSegments(int usedTicks) {
+		return Math.min(CHARGE_BAR_SEGMENTS, usedTicks * CHARGE_BAR_SEGMENTS / CHARGE_TICKS);
+	}
+
+	/**
+	 * Shows the charge bar to the holder, from the server only. Nothing is sent before the first
+	 * segment fills, or on a tick that leaves the bar as it was.
+	 */
+	private static void showChargeProgress(Player player, int usedTicks) {
+		if (!(player instanceof ServerPlayer serverPlayer))
+			return;
+		int filled = filledSegments(usedTicks);
+		// Example: tick 12 fills 6 segments and tick 11 filled 5, so the bar is sent; tick 13
+		// still fills 6, so it is not.
+		if (filled == 0 || filled == filledSegments(usedTicks - 1))
+			return;
+		serverPlayer.m_5661_(chargeBar(filled), true);
+	}
+
+	/**
+	 * Builds the bar text: filled segments in gold, or green once all are filled, followed by the
+	 * remaining ones in dark gray.
+	 */
+	private static Component chargeBar(int filled) {
+		ChatFormatting filledColor = filled < CHARGE_BAR_SEGMENTS ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+		Component remaining = Component.m_237113_(CHARGE_BAR_SYMBOL.repeat(CHARGE_BAR_SEGMENTS - filled)).m_130940_(ChatFormatting.DARK_GRAY);
+		return Component.m_237113_(CHARGE_BAR_SYMBOL.repeat(filled)).m_130940_(filledColor).m_7220_(remaining);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Hold RMB to fertilize surrounding flora. 15s cooldown."));
+		// The hold time follows CHARGE_TICKS, in whole seconds.
+		list.add(Component.m_237113_("Charges in " + CHARGE_TICKS / TICKS_PER_SECOND + "s. Releasing early cancels the charge."));
 	}
 }
